Dialogs that extend a concrete dialog, including anonymous subclasses created inline, lose both their layout and their view bindings. The default layout is looked up only on the runtime class, so an anonymous subclass derives a nonsense layout name and ends up with no content. View injection only reads fields declared on the runtime class, so every view field of the parent dialog stays null. Subclasses should fall back to the layout of the dialog they extend and get the inherited view fields bound. Direct subclasses should behave exactly as they do now.

Right now the default layout is resolved entirely from `this.getClass()`. `inflateDefaultLayout` reads the `TypeRange` annotation from the runtime class and uses `min()` when it is positive. Otherwise it takes `getName()` of the runtime class, drops the last six characters, keeps the segment after the last dot and lowercases it. The result is looked up with `getIdentifier(..., "layout", pkgName)`, and when that returns 0 no content is set. `injectViews` makes the same assumption in its own way. It reads `this.getClass().getDeclaredFields()`, and the comment above that call says that fields of intermediate classes are not seen.

Both assumptions hold for a dialog that extends `BaseDialog` directly, which is how `CheckUserDialog`, `RtsRewardDialog`, `TipDialog2` and the final `TipDialog` are declared. They break as soon as one more class sits between the runtime class and `BaseDialog`. The most likely case is an anonymous subclass created inline to override `onClick` or some other hook, for example `new CheckUserDialog(context, theme) { ... }` written inside a class called HomeActivity.

Here is what happens to that anonymous subclass today. Its runtime name ends in `HomeActivity$1`. Dropping six characters removes `vity$1` and leaves `HomeActi`, which becomes the layout name `homeacti`. Whether an annotation on `CheckUserDialog` would be found through `getAnnotation` depends on whether `TypeRange` is marked inherited, and that still has to be checked. If it is not, `getIdentifier` almost certainly returns 0 and no content is set from the constructor. Then, whenever content does get set, `injectViews` only walks the anonymous class's declared fields. Those are normally nothing but a synthetic outer reference, which is not a `View`, so every view field of `CheckUserDialog` stays null. Unless that constructor sets content itself, which is probably not the case given how the base is designed, the dialog shows nothing.

A named subclass has the same problem in a milder form. Take `VipCheckUserDialog extends CheckUserDialog`. Today it looks for a layout called `vipcheckuser`. If none exists, it gets no content, even though the parent's `checkuser` layout or the parent's annotation would be the natural choice. Even with its own layout, the view fields declared on `CheckUserDialog` are never injected.

The fix is to walk the class chain from the runtime class up to, but not including, `BaseDialog`, for both layout resolution and injection. For the layout, each class is asked in turn for its default layout, using exactly the current rules: a positive annotation `min()` first, then the name-derived lookup. The first nonzero ID wins and is passed to `setContentView`. For a direct subclass the loop runs exactly once, because the next superclass is `BaseDialog`. The four existing dialogs therefore resolve the same layout through the same call as today. The one difference is that the annotated case now goes through `this.setContentView(layoutId)` rather than `setContentView(annotation.min())`, which is the same virtual call with the same value.

I move the per-class resolution into a private helper that takes a `Class<?>` and returns an ID, with 0 meaning none. The loop stays short, and the body keeps the shape it has now: the annotation check with its `min() > 0` condition, then the six-character strip, split and lowercase. The helper also returns 0 right away for an anonymous class. Such a class has no name of its own, and the name-derived lookup would only ever give a fragment of the enclosing class's name, like `homeacti` above. Skipping it avoids a pointless `getIdentifier` call and, more importantly, rules out an accidental match against an unrelated layout. No annotation can be written on an anonymous class declaration, so nothing is lost.

I keep the "drop the last six characters" rule as it is, even though it does not check that the name actually ends in `Dialog`. Existing layout files are named after what that rule produces. `TipDialog2`, for instance, derives `tipd` rather than `tipdialog2` or `tip2`, so tightening the rule would quietly change which layout an existing dialog gets. That is a separate decision and not part of this one. For a local class declared inside a method, the name contains `$1` plus the simple name. It derives something like `outer$1local`, which will not match a layout, so the walk falls through to the parent. That is the wanted behaviour.

For injection I keep `injectViews()` protected, with the same signature and no arguments, because subclasses may call or override it. Its body becomes the same upward walk, and each step calls a new private method that holds the existing per-field loop. The only change inside that loop is that it reads `clazz.getDeclaredFields()` for the class it is given. The catch-and-log per field, the null check with its message, the `FieldMarker` listener and the fallback to the field's `TypeRange` `max()` all stay as they are. The log message still uses the runtime class name, which is the more useful identifier when a parent's field fails to bind inside a child.

Stopping at `BaseDialog`, rather than walking until `getSuperclass()` returns null, is deliberate. `BaseDialog` itself declares no view fields. The framework's `Dialog` probably holds private `View` fields of its own, such as its decor view. Walking into it would call `getIdentifier` with framework field names and, on a chance match, overwrite framework internals through `setAccessible`. I also considered `getFields()`, which includes inherited members, but it only returns public fields, and the view fields here are almost always private. The explicit walk with `getDeclaredFields()` is the only way to reach private fields on superclasses.

Runtime-class fields are injected first and superclass fields after. Order does not matter for correctness, because each field is bound independently to `findViewById` of its own ID. If a subclass declares a field with the same name as one in its parent, both fields end up pointing at the same view, which is harmless. The `clazz != null` guard in both loops is defensive only. Since `this` is a `BaseDialog`, the walk always reaches `BaseDialog.class` first.

The timing caveat in `init` still holds. Layout resolution and injection run inside the `BaseDialog` constructor, so subclass field initializers run afterwards and can overwrite injected views. That applies equally to intermediate classes, whose initializers also run after the base constructor. The existing comment already describes this, and it stays accurate.

Comments need updating in three places. The file header says the layout comes from "the class's" annotation or name and that the subclass's fields are bound. It should now mention the fallback to superclasses and the intermediate-class fields. The Javadoc on `inflateDefaultLayout` gains a sentence about the order in which classes are tried. The comment in `injectViews` that says only the runtime class's fields are seen is now false and gets replaced.

A test should pin down four things. A direct subclass, with and without a `TypeRange` annotation, resolves the same layout and binds the same fields as before. An anonymous subclass of a concrete dialog gets the parent's layout, and the parent's view fields are non-null afterwards, with `FieldMarker` fields wired to the anonymous class's `onClick`. A named subclass with a layout of its own uses that layout, not the parent's, while still having the parent's fields injected. A subclass whose chain yields no layout at all still ends up with no content set.

@@ -1,7 +1,9 @@
 /*
- * Base dialog that chooses its own layout while being constructed and then binds the subclass's
- * view fields to views of that layout by reflection. The layout comes from the class's TypeRange
- * annotation or is derived from the class name, and is handed to setContentView. Every
+ * Base dialog that chooses its own layout while being constructed and then binds the view fields
+ * declared on the subclass and on any intermediate class below this one to views of that layout
+ * by reflection. The layout comes from the class's TypeRange annotation or is derived from the
+ * class name; when the runtime class yields none, each superclass below this one is tried in
+ * turn. The chosen layout is handed to setContentView. Every
  * setContentView overload clears the default-layout flag and re-runs injectViews, so the fields
  * point at views of the most recently set content. Fields marked with FieldMarker send clicks to
  * this dialog's onClick, which subclasses implement.
@@ -51,30 +53,47 @@
 
     /**
      * 加载默认布局：优先使用类上TypeRange注解中的min作为布局ID，
-     * 否则以类名去掉末尾6个字符后的小写形式作为布局名查找
+     * 否则以类名去掉末尾6个字符后的小写形式作为布局名查找。
+     * The runtime class is tried first; when it yields no layout, each superclass below
+     * BaseDialog is tried in turn, so anonymous subclasses and subclasses of concrete dialogs
+     * fall back to the layout of the dialog they extend.
      */
     @SuppressLint("DefaultLocale")
     private void inflateDefaultLayout() {
 
         if (loadDefautLayout) {
-            TypeRange annotation = this.getClass().getAnnotation(TypeRange.class);
             int layoutId = 0;
-            if (annotation != null && annotation.min() > 0) {
-                // min() is used directly as a layout resource ID.
-                setContentView(annotation.min());
-            } else {
-                String className = this.getClass().getName();
-                // Drops the last six characters, then the package, then lowercases: a class named
-                // LoginDialog yields the layout name login.
-                className = className.substring(0, className.length() - 6);
-                String[] names = className.split("\\.");
-                String resource = names[names.length - 1].toLowerCase(Locale.getDefault());
-                layoutId = this.resource.getIdentifier(resource, "layout", pkgName);
-                // getIdentifier returns 0 when no such layout exists, and then no content is set.
+            for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseDialog.class; clazz = clazz.getSuperclass()) {
+                layoutId = findDefaultLayout(clazz);
                 if (layoutId != 0)
-                    this.setContentView(layoutId);
+                    break;
             }
+            // 0 means no class in the chain names a layout, and then no content is set.
+            if (layoutId != 0)
+                this.setContentView(layoutId);
         }
+    }
+
+    /**
+     * Returns the default layout ID named by the given class, or 0 when it names none.
+     */
+    private int findDefaultLayout(Class<?> clazz) {
+        TypeRange annotation = clazz.getAnnotation(TypeRange.class);
+        if (annotation != null && annotation.min() > 0) {
+            // min() is used directly as a layout resource ID.
+            return annotation.min();
+        }
+        // An anonymous class has no name of its own to derive a layout from.
+        if (clazz.isAnonymousClass())
+            return 0;
+        String className = clazz.getName();
+        // Drops the last six characters, then the package, then lowercases: a class named
+        // LoginDialog yields the layout name login.
+        className = className.substring(0, className.length() - 6);
+        String[] names = className.split("\\.");
+        String resource = names[names.length - 1].toLowerCase(Locale.getDefault());
+        // getIdentifier returns 0 when no such layout exists.
+        return this.resource.getIdentifier(resource, "layout", pkgName);
     }
 
     /**
@@ -82,11 +101,21 @@
      * 注解指定，一般不用指定
      */
     protected void injectViews() {
+        // Walks from the runtime class up to, but not including, BaseDialog, so view fields
+        // declared on an intermediate dialog class are injected as well as the subclass's own.
+        // Framework classes above BaseDialog are never touched.
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseDialog.class; clazz = clazz.getSuperclass()) {
+            injectDeclaredViews(clazz);
+        }
+    }
+
+    /**
+     * Injects the view fields declared directly on the given class.
+     */
+    private void injectDeclaredViews(Class<?> clazz) {
 
         Field[] fields;
-        // Only fields declared on the concrete runtime class are seen, not those inherited from
-        // intermediate classes.
-        fields = this.getClass().getDeclaredFields();
+        fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
             try {
